Package item sync never finishes if the server answers with rows but a timestamp that is missing or the same as the one sent, because the same page is requested endlessly. Such a sync should fail once with a descriptive error, leaving the stored timestamp untouched.

Paging here depends entirely on the stored timestamp. The task reads it, sends it with the request, saves the one that comes back and calls itself again until a page has 0 rows. Nothing checks that the returned timestamp differs from the one sent. When it doesn't, the next request starts from the same point and most likely gets the same rows, so neither the success nor the error callback is ever reached. A missing timestamp is just as bad: with nothing to resume from, the following request starts from the beginning.

I want to treat this as a failure of the page, decided right after the empty-page test and before the sync record store is opened. Checking before the save matters for the missing case, since saving null would throw away a good resume point. Treating the stalled page as final would also stop the loop, but it would report success for data that is probably incomplete. A cap on the number of pages would punish large catalogues and still repeat useless requests. The error goes through the existing callback as an ErrorResult around an IllegalStateException whose message carries the row count and both timestamps, so the cause can be read from it.

Take a request sent with "T5" that returns 230 rows and "T5". At present "T5" is saved and requested again, without end; with the check, onError fires once and nothing is saved. If the same request returns 230 rows and "T6", it carries on to the next page. An empty page returning "T5" has to remain a normal finish, because an up-to-date client plausibly sees exactly that, so the check applies only to pages with rows. A first run sends null, and a null reply with rows counts as stalled too.

The rows of the stalled page are already committed by then, which is harmless because a later run upserts them again. The timestamp local becomes final so the listener can compare against it, and the header comment needs to mention the new failure. Tests should pin down the equal, null, advancing and empty-page cases, plus silence when the callback is already null.

@@ -3,7 +3,9 @@
  * from the server into the profile's local Realm. syncPage reads the stored timestamp for this
  * task's table key and fetches up to 1000 rows. It then upserts them and runs the store's cleanup
  * in a single async transaction. On commit it saves the response timestamp and calls itself again
- * until the server returns an empty page. Any failure is reported once through the callback, and
+ * until the server returns an empty page. A page with rows that does not move the timestamp on
+ * counts as a failure, and its timestamp is not saved, since the same page would be fetched
+ * without end. Any failure is reported once through the callback, and
  * paging stops whenever getCallback() returns null.
  */
 package app.sync;
@@ -86,7 +88,7 @@
         SyncRecordStore srdb = new SyncRecordStore(profile);
         SyncRecord sr = srdb.findByTableName("xilnex.tbl.packageItem");
         // With no saved record the timestamp is null, which is what the first run sends.
-        String timestamp = (sr != null) ? sr.getSyncTimestamp() : null;
+        final String timestamp = (sr != null) ? sr.getSyncTimestamp() : null;
         srdb.close();
 
         // The task object goes along with the listeners, so cancel() can reach this request
@@ -143,6 +145,18 @@
                         // Only a page with 0 rows is final; for example, 1000 rows, then 230, then
                         // 0 makes three requests before onSuccess.
                         boolean isFinalPage = (response.getItems().size() == 0);
+                        // Rows without a new timestamp would make the next request repeat this one
+                        // or start over, so paging stops here and the sync record is left alone.
+                        if (!isFinalPage && (response.getTimestamp() == null || response.getTimestamp().equals(timestamp))) {
+                            if (getCallback() != null) {
+                                getCallback().onError(getScope(), getRequestId(), new ErrorResult(new IllegalStateException(
+                                        "Package item sync made no progress: " + response.getItems().size()
+                                                + " rows received, timestamp sent " + timestamp
+                                                + ", timestamp returned " + response.getTimestamp())));
+                            }
+                            return;
+                        }
+
                         SyncRecordStore srdb = new SyncRecordStore(profile);
                         // The timestamp is saved before the next call, because syncPage reads it
                         // as the starting point of the next request.
